The helper that asks for a rewarded ad in these tests cannot tell what actually happened. It treats any queued start request as this call's ad screen, even one left over from an earlier call on the same activity. When nothing answers within the wait it still tries to play an ad and then returns null. It also reports "ad" without checking that an ad screen was ever started. The delayed-payment test silently swallows refusals. Each outcome should be backed by what the app really did, and a refused or closed slot must be shown to open no ad screen.

Today `watchAd` waits up to 20 s until either the listener has answered or `shadowOf(activity).peekNextStartedActivity()` is non-null. If the listener has not answered by then, it calls `AppDriver.playAd(activity)` and waits up to 10 s more. Whatever is in `result[0]` at that point is returned. The doc comment promises exactly three answers: "ad", "no ad" or "error".

The first weakness is the peek. `peekNextStartedActivity` does not take the intent off the queue, and the cool-down test calls `watchAd` three times on one activity. The first call on slot "3" starts an ad screen. Whether that intent is still queued afterwards depends on how `AppDriver.playAd` reads it, and probably it does not always consume it. If it stays, the third call on slot "4" finds a non-null peek at once. It then goes straight to `playAd` with `result[0]` still null, possibly before slot 4's own request has even reached the server. Nothing ties the screen that gets played to the call that is being checked.

The second weakness is the timeout. The return value of the first `waitFor` is ignored. If neither an answer nor a screen arrives, the helper still calls `playAd` on an activity that started nothing, waits another 10 s, and returns null. The test then fails on something like `assertEquals("ad", null)`, which says nothing about which slot hung or at which stage.

The third weakness is that the returned word only reflects the listener. "ad" comes from `onSuccess(false)` and "no ad" from `onSuccess(true)`, whether or not a screen was shown. A slot that pays `isGiveData == false` without ever starting an ad would pass as "ad". A closed slot that opens an ad screen and then pays `onSuccess(true)` would pass as "no ad". A refusal that first starts a screen and then errors would pass as "error". The slot-config and cool-down tests mean to prove that no ad plays, but they never check that.

To fix the first problem I empty the activity's start queue before each request. A small `drainStarted` helper calls `getNextStartedActivity()` until it returns null and counts what it took. After that, any start request seen while waiting must have been made by this call. I prefer draining over remembering the old intent and comparing it with the new one. Intents have no useful equality here, and the app may start the same ad screen class twice with equal extras. The drain happens before `doRewardBox` and not after `playAd`, so the intent `playAd` needs is still in the queue when it looks.

For the timeout I keep the result of the first `waitFor` and assert on it. The message names the slot and says that neither a reply nor an ad screen came within 20 s. The wait after `playAd` gets the same treatment: if it times out, the helper fails with a message saying the ad was played but no reply followed. The helper can therefore no longer return null, and every caller's `assertEquals` compares against one of the three documented words.

For the consistency check, I record whether a start request is queued right after the first wait, before `playAd` runs. I then require that an ad screen was started exactly when the answer is "ad". This is one `assertEquals` of `"ad".equals(result[0])` against that flag, with a message giving the slot, the reply and whether a screen was started. It fails on three pairings: "ad" without a screen, "no ad" with a screen, and "error" with a screen.

I put this check inside the helper rather than in each test. Every current use of "error" and "no ad" means a refusal or a payment made without an ad. Writing the rule once makes the existing assertions in the cool-down and slot-config tests stricter without touching them. The doc comment changes to state the rule, so a later test that really expects an error after a shown ad knows it needs a different helper. No existing check is loosened, and the three strings stay the same.

Two examples show the difference. Take the third call of the cool-down test, on slot "4", and assume the slot-3 intent is still queued. Today the first wait returns at once because the peek is non-null. `result[0]` is null, so `playAd` runs against the stale intent, and the outcome depends on timing. With the change the queue is emptied first. The wait then only ends when slot 4's own screen is started or its listener answers. If its screen is started and played and `onSuccess(false)` follows, the helper returns "ad" with the flag true, and the test's assertion holds as before.

Now take slot "1" closed with `is_give_data` 0 in the slot-config test. Today "error" is returned whether or not a screen flickered open. With the change, "error" is only returned if no start request is queued; otherwise the helper fails and says a screen was started. The same holds for slot "2", which is closed but paying: "no ad" now also proves that no ad screen opened.

The delayed-payment test does not use `watchAd`. It calls `doRewardBox` twice with an empty `onError`. A refusal there, for instance the cool-down rejecting the second tap, only shows up as "the second caller is paid once" expected 1 but was 0. I keep a per-caller `errors` array, filled from `onError` with the message, or "error" when the message is null. Before the payment counts are checked, I assert that both entries are still null with `assertNull`, so a refusal fails with its own text. This needs a new static import of `assertNull` from the JUnit `Assert` class the file already uses.

That test also never checks that a closed slot opened no ad screen. If one did open, nothing would play it, and the test would only fail on missing payments. After the counts I assert that draining the activity's queue returns 0. The activity is freshly built for that test, so any request found there came from the two `doRewardBox` calls.

A few edge cases remain. The 1 s pause before each request stays in `watchAd`, and the drain goes after it, so a screen started late by the previous call is still cleared. If a reply and a start request arrive together, the flag is read after the wait, so it sees the request even though `playAd` is skipped. The envelope test and the splash test drive their screens directly and are unchanged. The cool-down test's comment changes to say that the refusal comes without an ad screen, since the helper now checks that.

The tests should pin down the following. "ad" always comes from a played ad screen. Refusals and delayed payments on closed slots never start one. A missing answer fails with the slot named instead of producing a null. Each delayed caller receives exactly one payment and no refusal.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,27 @@
         assertEquals("ok", done[0]);
     }
 
-    /** Asks for an ad on a slot, as the reward callers do; returns "ad", "no ad" (paid without one) or "error". */
+    /** Takes every start request the activity has queued and returns how many there were. */
+    private static int drainStarted(Activity activity) {
+        int count = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks for an ad on a slot, as the reward callers do; returns "ad" (an ad screen was started,
+     * played and paid), "no ad" (paid without an ad screen) or "error" (refused without an ad
+     * screen). An answer that does not match whether a screen was started, or no answer at all,
+     * fails the test.
+     */
     private static String watchAd(Activity activity, String adPos) {
         // A condition that is never true makes waitFor just run the looper for the whole second.
         AppDriver.waitFor(() -> false, 1); // the ad button ignores a second tap within 1 s
+        // peekNextStartedActivity leaves requests on the queue, so one from an earlier call would
+        // otherwise pass for this call's ad screen.
+        drainStarted(activity);
         String[] result = new String[1];
         RewardGiveControl.doRewardBox(adPos, activity, new IAdSuccessListener() {
             @Override
@@ -118,11 +136,18 @@
         });
         // Stops waiting at either a callback or a started ad screen; in the second case the ad
         // must be played before any result arrives.
-        AppDriver.waitFor(() -> result[0] != null || shadowOf(activity).peekNextStartedActivity() != null, 20);
+        assertTrue("slot " + adPos + ": no reply and no ad screen within 20 s",
+                AppDriver.waitFor(() -> result[0] != null || shadowOf(activity).peekNextStartedActivity() != null, 20));
+        boolean screen = shadowOf(activity).peekNextStartedActivity() != null;
         if (result[0] == null) {
             AppDriver.playAd(activity);
-            AppDriver.waitFor(() -> result[0] != null, 10);
+            assertTrue("slot " + adPos + ": no reply after the ad was played",
+                    AppDriver.waitFor(() -> result[0] != null, 10));
         }
+        // "ad" must come from a started screen, and a payment without an ad or a refusal must not
+        // have opened one.
+        assertEquals("slot " + adPos + " replied " + result[0] + " but an ad screen "
+                + (screen ? "was" : "was not") + " started", "ad".equals(result[0]), screen);
         return result[0];
     }
 
@@ -169,7 +194,7 @@
         logIn();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The same slot twice: the first call plays an ad, and the second, inside the cool-down,
-        // errors with a toast giving a number of seconds.
+        // errors without opening an ad screen, with a toast giving a number of seconds.
         assertEquals("ad", watchAd(activity, "3"));
         assertEquals("error", watchAd(activity, "3"));
         String toast = AppDriver.lastToast();
@@ -219,6 +244,9 @@
             // One counter per caller: a mix-up would show as 2 and 0, a double payment as 2 on one
             // side.
             int[] paidTo = new int[2];
+            // A refusal is kept per caller too, so it fails with its own message instead of only
+            // as a missing payment.
+            String[] errors = new String[2];
             for (int i = 0; i < 2; i++) {
                 final int caller = i;
                 AppDriver.waitFor(() -> false, 1); // the ad button ignores a second tap within 1 s
@@ -230,14 +258,19 @@
 
                     @Override
                     public void onError(String msg) {
+                        errors[caller] = msg == null ? "error" : msg;
                     }
                 });
             }
             AppDriver.waitFor(() -> paidTo[0] + paidTo[1] >= 2, 10);
             // One more second after both arrive, so a late extra payment would still be counted.
             AppDriver.waitFor(() -> false, 1);
+            assertNull("the first caller is not refused", errors[0]);
+            assertNull("the second caller is not refused", errors[1]);
             assertEquals("the first caller is paid", 1, paidTo[0]);
             assertEquals("the second caller is paid once", 1, paidTo[1]);
+            // A closed slot pays without an ad, so neither call may have started an ad screen.
+            assertEquals("no ad screen is started", 0, drainStarted(activity));
         } finally {
             paid.put("is_open", 1);
         }
